The registry column of a credential node falls apart whenever a local OS registry's manageable element cannot be read. If the element lookup fails, or the element has no DisplayName property, the exception escapes getProperty. Because getProperties builds all three columns in one call, the name and type are lost along with it. The registry column should degrade on its own. A failed lookup, or an element without a usable display name, should show the registry URL and trace the problem. A missing element should still show the deleted text.

Today the registry branch of getProperty reads the registry URL and uses it as the display name. When the registry type equals "localOS_auth_registry", it treats the URL as a manageable element GUID and calls UsmiService.ManageableElement.getByGUID. If the list is non-empty, it takes the first element's DisplayName property and calls getDisplayValue on it. If the list is null or empty, it falls back to the localized AUTH_REG_DELETED string. The column value is then the localized registry type, " : ", and that name.

The weakness is that this branch assumes both lookups succeed. Any exception from getByGUID, whether checked or runtime, leaves getProperty, since the branch has no handler. The same happens if the element has no DisplayName property, because getProperty on the element then probably returns null and the chained getDisplayValue throws a NullPointerException. A null display value is passed straight into the concatenation, so the cell reads "<type text> : null".

This matters more than it looks, because getProperties adds the name, type and registry columns in one pass. If the registry property throws, the whole call throws. The name and type properties already built are thrown away with it. One unreadable element therefore costs the row all of its columns, not just the one that depends on the element. Resolving registry names for local OS registries is one part of this node that reaches out to another service per row, so it should not be the part that can sink the row.

What I want is for the registry name to be resolved by a method that never throws, with a clear choice of text for every outcome. The element may have been deleted, which the code can only know when getByGUID answers with nothing. In that case the AUTH_REG_DELETED text stays, exactly as today. When the lookup itself fails, the element may still exist, so calling it deleted would be misleading. The honest fallback is the registry URL, which for a local OS registry is the GUID. That is also what every non-local registry shows. The same fallback fits an element whose DisplayName cannot be read, and one whose display value is null or empty.

I split the resolution in two. getRegistryDisplayName takes the IAuthRegistry and returns the URL unless the type is the local OS one, in which case it hands the URL to getLocalOSRegistryName. I compare with the constant first, so a null registry type no longer throws at the comparison. The type text lookup that follows still receives whatever getRegistryType returns, and I leave that as it is. getLocalOSRegistryName does the two guarded steps. It wraps getByGUID in a try block and remembers whether it failed. It treats a null or empty list as deleted. It reads the first element's display value in its own try block. A display value is used only if it is non-null and non-empty; otherwise the GUID stays. IIdentity.getAuthRegistry probably returns an IAuthRegistry, since callers read getRegistryURL, getRegistryId and getRegistryType from it. That is also the interface this file already queries in isConsoleUser.

I considered catching the failure in getProperties instead and skipping the registry column when it throws. That would keep name and type, but the registry cell would simply vanish. The column positions the table relies on would shift for that one row, and callers asking for the registry property by id would still see the exception. Handling it where the name is resolved keeps getProperty's contract intact: the registry id always yields a property. It also keeps the fix next to the knowledge of what a sensible fallback is.

Failures should not disappear silently, so both catch blocks trace at error level, with the GUID in the message. isConsoleUser already does this by hand. Its catch block checks s_consoleSAPUrl for null and has a second branch with a "(no value set)" message. That branch can never run, because the whole try sits inside the check that s_consoleSAPUrl is not null. I move the enabled check and the trace call into a small traceError method that the new lookups and isConsoleUser share. In isConsoleUser only the reachable message remains, word for word as before, so its trace output does not change.

The literals the resolution depends on become private constants next to s_consoleSAPUrl: the local OS registry type, the DisplayName property name and the AUTH_REG_DELETED key. They stay private, because nothing outside the node needs them and no caller should start depending on them. The property ids and the resource bundle name stay as literals, since the rest of the file uses them that way and nothing in this change touches them.

Inside the registry branch I read m_identity.getAuthRegistry() once into a local and resolve the name from it before building the value. The name is resolved before the type text is fetched, the same order as today. The separator, the flag value 0, the class loader and the bundle name passed to NavProperty stay as they are.

Take a local OS registry whose URL is "G1" and whose element has the DisplayName "Server A". Today and after the change, the cell reads "<type text> : Server A". If getByGUID returns an empty list for "G1", both today and after the change read "<type text> : <deleted text>". If getByGUID throws, today the exception leaves getProperty and getProperties, and the node has no properties at all. After the change, the cell reads "<type text> : G1" and an error trace names G1. If the element exists but has no DisplayName property, today that is a NullPointerException through the same path. After the change it is again "<type text> : G1" with a trace. If the display value is an empty string, today the cell reads "<type text> : ", and after the change it reads "<type text> : G1", without a trace.

For registries of any other type nothing changes. The URL is shown as before, and getByGUID is not called. The name, type and console-user columns are untouched, and so are the navigation hints and the collection.

The file header says the registry column resolves local OS registries to a display name. I extend that sentence to mention the URL fallback, so the header stays accurate. The comment that described the old branch is replaced by one that points to the resolver. The comment on the value format still holds, including its deleted-text example. The javadoc on isConsoleUser still says an exception is traced at error level, which remains true through traceError.

A test should pin down the four local OS outcomes against a stubbed ManageableElement service: a display name found, an empty list giving the deleted text, a thrown exception giving the GUID, and a missing or empty display value giving the GUID. It should also check that getProperties returns all three columns in their order when the lookup throws. A non-local registry should yield its URL without the service being touched. For isConsoleUser, a throwing ICTS should still give false.

@@ -1,7 +1,9 @@
 /*
  * Shows one identity as a navigator node with name, credential type and registry columns. Each
  * property is computed on request from the wrapped IIdentity. The registry column resolves local
- * OS registries to a manageable element's display name. The console-user flag asks
+ * OS registries to a manageable element's display name, falling back to the registry URL when the
+ * element cannot be read, so one failed lookup never costs the row its other columns. The
+ * console-user flag asks
  * UsmiService.ICTS which registries serve the console access point. When hints are offered, the
  * node opens a single TABLE hint keyed by the identity id, and getCollection turns the hint into a
  * MappingCollection for this node.
@@ -49,6 +51,22 @@
      */
     private static String s_consoleSAPUrl =
     								PropertiesHandler.getProperty("USMiJavaConsoleSAP");
+
+    /**
+     * Registry type whose URL holds the GUID of a manageable element rather than a registry
+     * address.
+     */
+    private static final String LOCAL_OS_REGISTRY_TYPE = "localOS_auth_registry";
+
+    /**
+     * Manageable element property that names a local OS registry in the registry column.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+
+    /**
+     * Resource key of the text shown when no manageable element matches a local OS registry.
+     */
+    private static final String AUTH_REG_DELETED_KEY = "AUTH_REG_DELETED";
     
     private IIdentity               m_identity;
     /**
@@ -133,26 +151,24 @@
 			}
 	    	catch (Exception e)
 	    	{
-	    		if (Log.logger.isEnabled(Level.ERROR))
-	    		{
-	    			if(s_consoleSAPUrl != null)
-	    			{
-	    				Log.logger.trace(TraceType.NOTE, Level.ERROR,
-	    	    				getClass(), methodName, "Unexpected exception retrieving"
-	    	    				+ " all authorization registries by target service:"
-	    	    				+ s_consoleSAPUrl + ".  Exception is: ", e);
-	    			}
-	    			else
-	    			{
-	    				Log.logger.trace(TraceType.NOTE, Level.ERROR,
-	    	    				getClass(), methodName, "Unexpected exception retrieving"
-	    	    				+ " all authorization registries by target service: (no value set)."
-	    	    				+ "  Exception is: ", e);
-	    			}
-	    		}
+	    		traceError(methodName, "Unexpected exception retrieving"
+	    				+ " all authorization registries by target service:"
+	    				+ s_consoleSAPUrl + ".  Exception is: ", e);
 			}
     	}
 	    return consoleUser;
+    }
+
+    /**
+     * Traces an unexpected exception at error level when error tracing is enabled.
+     */
+    private void traceError(String methodName, String message, Exception e)
+    {
+		if (Log.logger.isEnabled(Level.ERROR))
+		{
+			Log.logger.trace(TraceType.NOTE, Level.ERROR,
+					getClass(), methodName, message, e);
+		}
     }
     
     public String getLabel()
@@ -197,27 +213,14 @@
         }
         else if (propId.equals("str_Credential_Column_Registry"))
         {
-			// The registry URL is the display name unless the local OS case below replaces it.
-			String authRegName = m_identity.getAuthRegistry().getRegistryURL();	
-			// For a local OS registry the URL is looked up as a manageable element GUID; the first
-			// element found supplies its DisplayName, else a localized AUTH_REG_DELETED string is
-			// shown.
-			if(m_identity.getAuthRegistry().getRegistryType().equals("localOS_auth_registry"))
-			{
-				String Guid = m_identity.getAuthRegistry().getRegistryURL();
-				List<IManageableElement> endpoints = UsmiService.ManageableElement.getByGUID(Guid);
-				if (endpoints != null && !endpoints.isEmpty()) {
-					authRegName = endpoints.get(0).getProperty("DisplayName", NavLocale.current()).getDisplayValue();
-				}
-				else
-				{
-					authRegName = CredentialStringFetcher.getString("AUTH_REG_DELETED", NavLocale.current());
-				}
-			}
+			// The name after the separator comes from getRegistryDisplayName, which never throws;
+			// it describes the local OS fallbacks.
+			IAuthRegistry authRegistry = m_identity.getAuthRegistry();
+			String authRegName = getRegistryDisplayName(authRegistry);
             // The value is the localized registry type, " : ", then the name chosen above, such as
             // "<type text> : <deleted text>" when no element matched the GUID.
             prop = new NavProperty(propId,
-            						CredentialStringFetcher.getString(m_identity.getAuthRegistry().getRegistryType(),NavLocale.current())+ " : "+authRegName,
+            						CredentialStringFetcher.getString(authRegistry.getRegistryType(),NavLocale.current())+ " : "+authRegName,
             					    0,
             					    this.getClass().getClassLoader(),
             					   "com.ibm.usmi.console.credential.CredentialResources");
@@ -244,6 +247,76 @@
         }
         
         return prop;
+    }
+
+    /**
+     * Returns the name shown after the registry type in the registry column: the registry URL, or
+     * for a local OS registry the name resolved by getLocalOSRegistryName.
+     */
+    private String getRegistryDisplayName(IAuthRegistry authRegistry)
+    {
+    	String registryUrl = authRegistry.getRegistryURL();
+    	String displayName = registryUrl;
+
+    	if (LOCAL_OS_REGISTRY_TYPE.equals(authRegistry.getRegistryType()))
+    	{
+    		displayName = getLocalOSRegistryName(registryUrl);
+    	}
+    	return displayName;
+    }
+
+    /**
+     * Looks up the manageable element whose GUID is the URL of a local OS registry and returns the
+     * display value of its DisplayName property. When no element is found, the localized
+     * AUTH_REG_DELETED text is returned. An exception from the lookup or from reading the
+     * DisplayName property is traced at error level. That case, and a null or empty display
+     * value, give the GUID itself, since the element may still exist.
+     */
+    private String getLocalOSRegistryName(String guid)
+    {
+    	String methodName = "getLocalOSRegistryName";
+    	String registryName = guid;
+    	List<IManageableElement> endpoints = null;
+    	boolean lookupFailed = false;
+
+    	try
+    	{
+    		endpoints = UsmiService.ManageableElement.getByGUID(guid);
+    	}
+    	catch (Exception e)
+    	{
+    		lookupFailed = true;
+    		traceError(methodName, "Unexpected exception retrieving the manageable element"
+    				+ " for local OS registry:" + guid + ".  Exception is: ", e);
+    	}
+
+    	if (!lookupFailed)
+    	{
+	    	if (endpoints == null || endpoints.isEmpty())
+	    	{
+	    		registryName = CredentialStringFetcher.getString(AUTH_REG_DELETED_KEY,
+	    				NavLocale.current());
+	    	}
+	    	else
+	    	{
+	    		try
+	    		{
+	    			String displayName = endpoints.get(0).getProperty(DISPLAY_NAME_PROPERTY,
+	    					NavLocale.current()).getDisplayValue();
+	    			if (displayName != null && displayName.length() > 0)
+	    			{
+	    				registryName = displayName;
+	    			}
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			traceError(methodName, "Unexpected exception reading the display name"
+	    					+ " of the manageable element for local OS registry:" + guid
+	    					+ ".  Exception is: ", e);
+	    		}
+	    	}
+    	}
+    	return registryName;
     }
 
     public boolean supportsProperties()
